When the fares lookup or the mapping fails for a single suggestion, GetLatestZenroVioUseCase fails as a whole, and the user loses every other suggestion, including those that were already mapped. One bad route should not empty the whole result. A suggestion that fails should simply be left out, with the remaining ones delivered in their present order. If no suggestion can be mapped and at least one failed, subscribers should still get the first of those errors, so that an outage is not mistaken for having no suggestions. A failure to fetch or save the suggestions must still fail the result.

The chain in buildUseCaseSingle flattens the saved suggestions, runs each through MappingFunction kind 4 in concatMap to pair it with its fares, turns each pair into a PriteTro with ResultMapper, and collects everything with toList. All of these steps share one stream. An onError from any inner Observable, or an exception thrown by either function, therefore terminates that stream, and toList discards what it has gathered. The header comment states this outcome openly: any suggestion that fails makes the toList Single fail.

Take three suggestions A, B and C, where the fares request for B fails. Today A is mapped and buffered, B's error goes straight to the subscriber, and C is never looked up. The subscriber gets an error and no list, although A was ready and C might have been fine. The suggestions are independent of each other at this stage, so I see no reason for B to decide the fate of A and C.

The failure has to be caught inside the concatMap, per suggestion, because an operator placed after it only sees a stream that has already ended. The simplest approach is onErrorResumeNext with an empty Observable on each inner stream, but that forgets the error. If every lookup failed, the result would be a successful empty list, the same as having no suggestions at all. Using concatMapDelayError does let the other suggestions run, but it still ends in an error, so toList would again throw away the successes. I need both the values and the errors at the end, and RxJava's materialize gives me that by turning each signal into a Notification.

The helper outcomesOf builds the Function passed to concatMap. It wraps the fares lookup in Observable.defer, so an exception thrown by the function itself is treated like an onError from the Observable it returns. The mapping to PriteTro moves inside the same inner stream, before materialize, so a mapper exception is also confined to its own suggestion. The two functions are still created once per build, as they are now, in case they hold state.

After toList, collectMapped reads the notifications. A completion notification has neither a value nor an error, so mapNotNull on each property skips it without a separate filter. For A, B and C the notifications are A's value and completion, B's error, then C's value and completion, and the subscriber receives A and C in that order. If all three fail, nothing is mapped and the Single fails with A's error, which is the one delivered today, since the present chain stops at the first failure. An empty list of suggestions produces no notifications and still gives an empty list.

I considered keeping a failed suggestion and pairing it with an empty fares list. That would present a failed request as a route without transport options, and whether ResultMapper copes with an empty list would still have to be checked. It also would not help when the mapping is what fails. Leaving the suggestion out is the more honest result.

Callers will notice two differences. TimelinePresenter executes this use case to refresh trips, and it can now receive a shorter list where it used to get an error; the types and Params are unchanged. The other difference is cost: during an outage every suggestion is tried in turn before the error arrives, instead of stopping at the first. I accept that, because a failure on one suggestion says nothing certain about the next. The fetch and the save sit upstream of concatMap, so their errors still reach the subscriber directly.

Tests should cover a failure in the middle with order preserved, a fares function that throws rather than emitting an error, a mapper that throws, all suggestions failing with the first error delivered, and an empty fetch. One more should check that a failed save still fails the result. The header comment and the KDoc both describe the old collection step, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest suggestions, stores them, and maps each one, with its transport options, into
  * a PriteTro. The save must complete before any suggestion is emitted, so a failed save fails the
- * whole result. concatMap handles the suggestions one after another and keeps their order, and any
- * suggestion that fails makes the toList Single fail. This instance, whose repositories and
+ * whole result. concatMap handles the suggestions one after another and keeps their order. A
+ * suggestion whose fares or mapping fail is left out of the list, and such a failure fails the
+ * result only when no suggestion could be mapped. This instance, whose repositories and
  * mappers are public fields, is handed to MappingFunction (kind 4) and ResultMapper (kind 29).
  */
 package app.transport.fares
@@ -13,6 +14,7 @@
 import app.scheduling.SchedulingExecutor
 import app.trip.mapper.TripItemMapper
 import app.usecases.SingleUseCase
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import com.ixsatix.travel.enterprise.model.PublicTransportEnterpriseModel
@@ -45,8 +47,9 @@
 
     /**
      * Latest suggestions are flattened, each paired with its latest fares (see
-     * MappingFunction kind 4), mapped with the neighbouring trip items (ResultMapper's default), then
-     * collected by toList.
+     * MappingFunction kind 4) and mapped with the neighbouring trip items (ResultMapper's default).
+     * The outcome of each suggestion is gathered by toList, and collectMapped then keeps the
+     * suggestions that succeeded.
      */
     override fun buildUseCaseSingle(params: Params?): Single<List<PriteTro>> = when {
         // Null Params produce a Single that errors on subscription rather than an exception at
@@ -60,9 +63,41 @@
                 .flatMap { latest -> priteTroRepository.save(latest).andThen(Single.just(latest)) }
                 .toObservable()
                 .concatMapIterable { it }
-                .concatMap(MappingFunction(this, params, 4) as Function<PriteTroEnterpriseModel, Observable<Pair<PriteTroEnterpriseModel, List<PublicTransportEnterpriseModel>>>>)
-                .map(ResultMapper(this, 29) as Function<Pair<PriteTroEnterpriseModel, List<PublicTransportEnterpriseModel>>, PriteTro>)
+                .concatMap(outcomesOf(
+                        MappingFunction(this, params, 4) as Function<PriteTroEnterpriseModel, Observable<Pair<PriteTroEnterpriseModel, List<PublicTransportEnterpriseModel>>>>,
+                        ResultMapper(this, 29) as Function<Pair<PriteTroEnterpriseModel, List<PublicTransportEnterpriseModel>>, PriteTro>))
                 .toList()
+                .flatMap { outcomes -> collectMapped(outcomes) }
+    }
+
+    /**
+     * Runs the fares lookup and the mapping of one suggestion in a stream of its own, and turns its
+     * signals into notifications, so that a failure does not end the stream of suggestions.
+     */
+    private fun outcomesOf(
+            withFares: Function<PriteTroEnterpriseModel, Observable<Pair<PriteTroEnterpriseModel, List<PublicTransportEnterpriseModel>>>>,
+            toPriteTro: Function<Pair<PriteTroEnterpriseModel, List<PublicTransportEnterpriseModel>>, PriteTro>)
+            : Function<PriteTroEnterpriseModel, Observable<Notification<PriteTro>>> =
+            Function { suggestion ->
+                // defer also catches what withFares throws before it returns an Observable
+                Observable.defer { withFares.apply(suggestion) }
+                        .map(toPriteTro)
+                        .materialize()
+            }
+
+    /**
+     * Keeps the mapped suggestions in order. When there are none, the first failure, if any, is
+     * passed on, so that an outage does not look like an empty list of suggestions.
+     */
+    private fun collectMapped(outcomes: List<Notification<PriteTro>>): Single<List<PriteTro>> {
+        // completion notifications carry neither a value nor an error
+        val mapped = outcomes.mapNotNull { it.value }
+        val firstFailure = outcomes.mapNotNull { it.error }.firstOrNull()
+        return if (mapped.isEmpty() && firstFailure != null) {
+            Single.error<List<PriteTro>>(firstFailure)
+        } else {
+            Single.just(mapped)
+        }
     }
 
     /**
